The push-message tests can only look at one notification at a time. The helper that delivers a message clears every posted notification before it delivers, so nothing checks what a user sees when two messages arrive in a row. Nobody verifies that both stay in the tray, that the drawer counter reaches two, or that tapping each one marks its own message as viewed rather than the other. Tests need a way to deliver a message on top of what is already shown. A case should cover two stacked messages end to end.

Today `push` builds a `com.google.firebase.MESSAGING_EVENT` intent from key/value pairs, calls `manager.cancelAll()`, starts `MyFCMMessagingService` with that intent, and returns `shadowOf(manager).getAllNotifications()`. Because of the `cancelAll()` call, the returned list only ever holds what that one delivery posted. That suits the current cases, which check a single notification's text, its target and its extras. It also means the tests cannot describe a second message arriving while the first is still showing, which is an ordinary thing for users.

Take two messages, ids 501 and 502. With the present helper, `push(... "id", "501" ...)` returns one notification. Then `push(... "id", "502" ...)` wipes 501 out and returns a list with one entry, for 502. A test cannot tell whether the app keeps both notifications or lets the second replace the first. It also cannot tell whether each notification's content intent still carries its own id or both now point at the same message. Both are real risks for a notification service: a fixed notification id would collapse the tray entry, and reused pending intents would share extras.

I want a delivery option that leaves the tray alone. Adding a boolean parameter to `push` would force every existing call site to change or would need an overload with a bare flag that reads badly, as in `push(false, "type", ...)`. I prefer a sibling, `pushKeeping`, that does the delivery without clearing. `push` keeps its exact signature and behaviour: it cancels everything and then delegates. Every current call still gets the list of only what that delivery posted, so the existing assertions such as `assertEquals(1, shown.size())` and `push(...).isEmpty()` mean the same as before. The manager lookup moves into a small `manager()` method so both paths share it. The doc comment on `push` stays true, and `pushKeeping` gets its own comment saying it returns old and new notifications together.

Once two notifications are in one list, the test has to pick the right one. The order of `getAllNotifications()` is a shadow detail I should not lean on, and the app's notification ids are unknown here. So I add a `showing` helper that finds the notification whose content text equals a given string, using the same `shadowOf(notification).getContentText()` the first test already relies on. If none matches, it fails with a message naming the missing text instead of throwing a null pointer later. That needs `fail` imported from `org.junit.Assert`, next to the existing static imports. A null content text is skipped rather than dereferenced, since a notification without text should simply not match.

The new test follows the shape of `messageShowsNotificationCountsAndOpensTheMessage`, so it reads as its natural extension. It signs in through `SignedInStart.home()` and delivers 501 with `push`, so the tray starts clean. It then delivers 502 with `pushKeeping` and a different body, "Doors open at nine". It expects two notifications, `GlobalState.G.getValidNotificationCounter()` at 2, and the drawer counter in row 5 reading "2". The first test already reads that counter and gets "1" after one message, so two messages should read "2".

Then it opens the notifications one at a time. It opens the later one first, checks the target class is `MessageActivity`, sets the activity up, settles the service, and expects the `SetNotificationViewed` body to carry `"notification_id":"502"`. Then it opens the earlier one and expects `"notification_id":"501"`. Opening them in that order does not matter for this. If the pending intents were collapsed so both carried the latest extras, opening the earlier notification would report 502, and the last assertion would catch that. Opening 501 first would reveal the problem too, because the collapsed extras would then be 502 for both and the first check, on 501, would fail.

Under the new lines, for the same two messages: `push(... "501" ...)` clears and returns one notification. `pushKeeping(... "502" ...)` does not clear and returns both, so `shown.size()` is 2. `showing(shown, "Doors open at nine")` picks 502's notification and `showing(shown, "Spring sale this weekend")` picks 501's. Under the old helper, the same sequence would have left a one-element list, and the size check could never have been written.

Some edges. I deliberately give the second message a body different from the first, so `showing` can tell them apart. Identical texts would make the lookup ambiguous, and that is a property of the test data, not the app. `service.body("SetNotificationViewed")` is probably the most recent body recorded for that call, since the first test uses it right after one open. Checking it after each open keeps each assertion tied to the open just before it. I leave `eachTypeOpensItsTarget` as it is; its last call still goes through `push`, so its single-notification expectation is unchanged.

What the new case pins down: stacked messages coexist, the counter and drawer badge count each one, and each notification leads to its own message being marked viewed. No existing check is dropped or loosened. The only visible change to the test class is the extra helpers, the `fail` import and the one new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,18 +38,37 @@
 
     /** Hands a message to the app's messaging service the way the push service does; returns what it posted then. */
     private List<Notification> push(String... keysAndValues) {
+        manager().cancelAll();
+        return pushKeeping(keysAndValues);
+    }
+
+    /** Like push, but leaves what is already posted in place; returns everything posted afterwards, old and new. */
+    private List<Notification> pushKeeping(String... keysAndValues) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
         Robolectric.buildService(MyFCMMessagingService.class, intent).create().startCommand(0, 1);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Notification showing(List<Notification> notifications, String text) {
+        for (Notification notification : notifications) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification showing \"" + text + "\"");
+        return null;
     }
 
     @Test
@@ -70,6 +90,31 @@
     }
 
     @Test
+    public void messagesStackAndEachOpensItsOwn() throws Exception {
+        RewardCardActivity home = SignedInStart.home();
+        push("type", "NTMSG", "id", "501", "alert", "Spring sale this weekend",
+                "gcm.notification.body", "Spring sale this weekend");
+        List<Notification> shown = pushKeeping("type", "NTMSG", "id", "502", "alert", "Doors open at nine",
+                "gcm.notification.body", "Doors open at nine");
+        assertEquals(2, shown.size());
+        assertEquals(2, GlobalState.G.getValidNotificationCounter());
+        RecyclerView drawer = home.findViewById(R.id.activity_base_drawer_recyclerview);
+        assertEquals("2", ((TextView) SignedInStart.row(drawer, 5).findViewById(R.id.recyclerview_drawer_notification_counter)).getText().toString());
+
+        Intent later = target(showing(shown, "Doors open at nine"));
+        assertEquals(MessageActivity.class.getName(), later.getComponent().getClassName());
+        Robolectric.buildActivity(MessageActivity.class, later).setup();
+        ServiceRule.settle();
+        assertTrue(service.body("SetNotificationViewed").contains("\"notification_id\":\"502\""));
+
+        Intent earlier = target(showing(shown, "Spring sale this weekend"));
+        assertEquals(MessageActivity.class.getName(), earlier.getComponent().getClassName());
+        Robolectric.buildActivity(MessageActivity.class, earlier).setup();
+        ServiceRule.settle();
+        assertTrue(service.body("SetNotificationViewed").contains("\"notification_id\":\"501\""));
+    }
+
+    @Test
     public void eachTypeOpensItsTarget() throws Exception {
         assertEquals(PreLoginActivity.class.getName(), target(push("type", "NTP", "id", "301", "gcm.notification.body", "New promotion").get(0)).getComponent().getClassName());
 
